The wallpaper category fragment always fills its header grid from quick-entry position 23, because that number is fixed in the request URL. The fragment cannot be reused wherever a different set of quick entries belongs above the classification list. Hosts should be able to pick the quick-entry position when they create the fragment, and the choice should survive the fragment being recreated. Places that create the fragment today without saying anything, such as the category tabs, must keep showing position 23. A missing or nonsensical position should also fall back to position 23.

Today the header grid's source is a private static constant built as the JSON base URL followed by "quickentry.php?position=23". The first call to initViews creates the NoScrollGridview and hands it exactly that string through loadUrl. Nothing else decides which quick entries appear, so the fragment is bound to one slot on the server. A second screen that wants the same classification list under a different quick-entry row would have to copy the whole class just to change one number.

The number is a per-instance choice, so the fixed position should become an instance value. A constructor parameter is a poor fit for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value passed any other way would be lost. A public setter has the same weakness. The usual Android route is the arguments Bundle. The framework keeps it with the fragment and restores it on recreation. So the host puts an int into the arguments, and onCreate reads it back with getArguments, in the same method that already sets context and layoutId.

To keep hosts from spelling the key by hand, I expose the key as a public constant. I also add a small static factory that builds the fragment, puts the position into a fresh Bundle and calls setArguments before the fragment is attached. The existing no-argument constructor stays as it is. The tabs fragment calls new CategoryAppFragment2() and never sets arguments, so getArguments returns null for it. In that case the position must stay at 23. I keep 23 as a private default constant and initialise the new field with it, so even a read that never happens leaves the old behaviour in place.

The URL is then built from a base string ending in "position=" plus the instance's position. For the default that gives App.appJsonUrl + "quickentry.php?position=23", character for character what the old constant held. The server request from the tabs screen does not change at all. For a host that calls the factory with 7, the grid loads App.appJsonUrl + "quickentry.php?position=7". Today no such request can be made without editing the class.

Validation matters because the number goes straight into a query string. Bundle.getInt falls back to a given default when the key is absent, and I pass 23 there. A key that is present but holds 0 or a negative value makes no sense as a slot. I treat anything not greater than zero as missing and fall back to 23 as well. For example, newInstance(0) and newInstance(-4) both end up requesting position=23, not position=0 or position=-4. The empty-arguments case and the null-arguments case both go through one helper that takes the Bundle, so onCreate stays a single readable line.

The order of reads needs a check. initViews already relies on running after onCreate, because it reads context, and the class comment says so. The position is read in the same place, so initViews sees the chosen value without any new ordering rule. I update that comment to say initViews depends on onCreate for the position as well as for context. I also update the opening description of the header grid so it no longer implies one fixed slot. The "if (listView == null)" guard in initViews means the grid is built and loaded once. A later initViews call does not pick up a different position, and that is fine, because the arguments do not change after creation.

GridRefreshListener reloads the header grid when the list's trigger fires, and it holds the fragment from construction. The old constant was private to this class, so the listener cannot have been reading it. It probably reloads through the grid itself, which already knows the URL it was given, so it would keep using the chosen position. That still has to be checked. If it turns out to rebuild a URL on its own, it can call the package-visible getter I add for the quick-entry URL instead of repeating the format. WallpaperDataParser only deals with the all-classes list and is not affected. The all-classes URL stays exactly as it is.

I considered removing the quick-entry constant and leaving the old name in place. But nothing outside the class could reference it, so renaming it to a base string costs callers nothing. The new public pieces are the argument key and the factory. Both are additive, and every existing construction site still compiles and behaves as before.

A test should pin down three cases. A fragment with no arguments requests position 23 through getQuickEntryUrl. A fragment from newInstance(7) requests position 7 and still does so after its arguments Bundle is recreated. A fragment from newInstance(0) falls back to position 23. A fourth check could confirm that the default URL equals the previous literal exactly, guarding the server-facing request against an accidental format change.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of wallpaper classification entries under a header grid of quick entries. On its
  * first run, initViews puts a PageableListView into the injected baseLayout and adds a
- * NoScrollGridview loaded from the quick-entry URL as its header. It then starts one unpaged load
+ * NoScrollGridview loaded from the quick-entry URL as its header. That URL asks for the quick-entry
+ * position given under ARG_QUICK_ENTRY_POSITION in the arguments (see newInstance), or position 23
+ * when none or a non-positive one is given. It then starts one unpaged load
  * of the all-classes URL, which WallpaperDataParser turns into list items shown through
  * WallpaperAdapter. Taps go to WallpaperClickHandler, and the list's trigger reloads the header
- * grid through GridRefreshListener. initViews reads context, which onCreate sets, so it relies on
- * running after onCreate.
+ * grid through GridRefreshListener. initViews reads context and the quick-entry position, which
+ * onCreate sets, so it relies on running after onCreate.
  */
 package com.mivaro.market.ui.activity.category;
 
@@ -28,7 +30,10 @@
 
 public final class CategoryAppFragment2 extends BaseFragment {
 
-	private static final String quickEntryUrl = App.appJsonUrl + "quickentry.php?position=23";
+	/** Arguments key for the quick-entry position the header grid shows; see newInstance(int). */
+	public static final String ARG_QUICK_ENTRY_POSITION = "quickEntryPosition";
+	private static final int DEFAULT_QUICK_ENTRY_POSITION = 23;
+	private static final String quickEntryBaseUrl = App.appJsonUrl + "quickentry.php?position=";
 	private static final String allClassesUrl = App.appJsonUrl + "index.php?route=pic/home/getAllClasses";
 
     Context context;
@@ -37,12 +42,40 @@
     private PageableListView<WallpaperClassificationModel> listView;
     private WallpaperAdapter adapter;
     NoScrollGridview gridView;
+    private int quickEntryPosition = DEFAULT_QUICK_ENTRY_POSITION;
+
+    /**
+     * Creates the fragment with its header grid showing the given quick-entry position. A
+     * non-positive position leaves the default in place.
+     */
+    public static CategoryAppFragment2 newInstance(int quickEntryPosition) {
+        CategoryAppFragment2 fragment = new CategoryAppFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUICK_ENTRY_POSITION, quickEntryPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         layoutId = R.layout.fragment_categoryapp;
+        quickEntryPosition = readQuickEntryPosition(getArguments());
+    }
+
+    /** Position from the arguments, or the default when it is missing or not positive. */
+    private static int readQuickEntryPosition(Bundle args) {
+        if (args == null) {
+            return DEFAULT_QUICK_ENTRY_POSITION;
+        }
+        int position = args.getInt(ARG_QUICK_ENTRY_POSITION, DEFAULT_QUICK_ENTRY_POSITION);
+        return position > 0 ? position : DEFAULT_QUICK_ENTRY_POSITION;
+    }
+
+    /** Quick-entry URL for the position this fragment was created with. */
+    String getQuickEntryUrl() {
+        return quickEntryBaseUrl + quickEntryPosition;
     }
 
     /**
@@ -60,7 +93,7 @@
             listView = new PageableListView<WallpaperClassificationModel>(context);
             baseLayout.addView(listView);
             gridView = new NoScrollGridview(context);
-            gridView.loadUrl(quickEntryUrl);
+            gridView.loadUrl(getQuickEntryUrl());
             listView.addHeader(gridView);
             adapter = new WallpaperAdapter(context,listView.getItems());
             adapter.setItemClickListener(new WallpaperClickHandler(this));
